The stock rows and the plate rows of the search reply each keep their own copy of the zxg flag, with identical storage and accessors. Only the stock copy explains that an unset value reads as 0, the same as not being in the user's list, so the plate side leaves readers guessing. The flag should be defined and explained once for both kinds of row. Stocks and plates must stay separate types, their codes and names must keep their present names, and existing calls that read or set the flag must work as they do today.

AniuGpjbxxesBean and IndexBasePeriodsBean both declare a private int zxg with the same getZxg and setZxg. The meaning is the same too: the comment on each class says 1 means the row is in the user's list and 0 means it is not. Nothing in either pair of accessors depends on whether the row is a stock or a plate, so this is one concept written out twice.

The copies have already drifted in their documentation. The stock bean warns that an unset zxg reads as 0, which cannot be told apart from a row that is really not in the list. The plate bean has exactly the same property, because its field is also a primitive int, but it says nothing about it. Someone working on plates can easily miss that, and any later change to how the flag is held has to be made in two places.

I move the field, its explanation and the two accessors into a small abstract nested class, ZxgBean, and let both beans extend it. The beans keep only what differs between them: gpdm and gpmc for a stock, indexcode and indexname for a plate. The note about the unset value then covers both kinds of row, because it sits on the only declaration of the field.

I considered going further and sharing the code and name as well, since both rows have one of each. The names differ, though, and they probably match the keys in the server's reply, so folding them together would need a mapping or would break parsing. Having the plate bean extend the stock bean would be worse: a plate would then carry gpdm and gpmc and be accepted wherever a stock is expected. An interface would not help either, because each bean would still need its own field and accessors. A parent that owns nothing but zxg is the smallest thing that removes the repetition.

ZxgBean is public because the beans are used from other packages, such as the search adapter, which takes a stock and a plate from an item. With a public parent, the inherited accessors are reached through an ordinary public type. It is abstract because a row with only a flag and no code or name means nothing by itself. Calls such as getZxg on either bean compile unchanged and keep their int type. The one new possibility for callers is treating either row as a ZxgBean, while a stock still cannot be assigned to a plate or the reverse.

Two examples show that the values hold. A stock on which setZxg(1) is called returns 1 from getZxg today, from its own field; afterwards it returns 1 from the inherited field. A new plate on which the setter is never called returns 0 today, because an int field starts at 0, and it still returns 0 afterwards. Each object has its own inherited field, so setting the flag on one row does not touch any other.

The point that needs care is how the beans are filled. If a JSON library does it by reflection, it has to look at inherited fields or setters as well as those declared directly on the bean. The common libraries do, and the field is still called zxg, so the key should not change, but it still has to be checked against the parser this program uses. Code that asks one of the beans directly for a declared field named zxg would no longer find it there; I think that is unlikely, and a search for such reflection settles it.

A test should parse a reply holding one stock and one plate, each with zxg 1, and check that both beans return 1 along with the right code and name. A second case should leave zxg out of both rows and expect 0 from each. Together these pin the inherited field to the same key for both kinds of row and fix the default that the comment describes, which is where a mistake in this move would show.

@@ -90,15 +90,30 @@
     }
 
     /**
+     * The part shared by stock and plate rows: whether the row is in the user's list (zxg 1) or
+     * not (0).
+     */
+    public abstract static class ZxgBean {
+        /**
+         * An unset zxg reads as 0, the same value as not in the list.
+         */
+        private int zxg;
+
+        public int getZxg() {
+            return zxg;
+        }
+
+        public void setZxg(int zxg) {
+            this.zxg = zxg;
+        }
+    }
+
+    /**
      * A stock: code (gpdm), name (gpmc) and whether it is in the user's list (zxg 1) or not (0).
      */
-    public static class AniuGpjbxxesBean {
+    public static class AniuGpjbxxesBean extends ZxgBean {
         private String gpdm;
         private String gpmc;
-        /**
-         * An unset zxg reads as 0, the same value as not in the list.
-         */
-        private int zxg;
 
         public String getGpdm() {
             return gpdm;
@@ -115,23 +130,14 @@
         public void setGpmc(String gpmc) {
             this.gpmc = gpmc;
         }
-
-        public int getZxg() {
-            return zxg;
-        }
-
-        public void setZxg(int zxg) {
-            this.zxg = zxg;
-        }
     }
 
     /**
      * A plate or index: code, name and whether it is in the user's list (zxg 1) or not (0).
      */
-    public static class IndexBasePeriodsBean {
+    public static class IndexBasePeriodsBean extends ZxgBean {
         private String indexcode;
         private String indexname;
-        private int zxg;
 
         public String getIndexcode() {
             return indexcode;
@@ -147,14 +153,6 @@
 
         public void setIndexname(String indexname) {
             this.indexname = indexname;
-        }
-
-        public int getZxg() {
-            return zxg;
-        }
-
-        public void setZxg(int zxg) {
-            this.zxg = zxg;
         }
     }
 
